The verified-events cases follow only Kenya, and the Rio title they check as missing is never expected on screen anywhere in them. That check would pass just as well if the title were misspelt or the test backend never served it, and a screen that always showed Kenya's events would go unnoticed. Please cover a second followed area, Brazil, whose screen must show the Rio event and none of Kenya's, including when Brazil replaces Kenya before the screen opens. The sector-filter case should also confirm that the Rio event stays out. Keep all existing checks.

The weak point is the second assertion in verifiedEventsOfOneArea. It waits for "Armed assault on retail outlet in Westlands" and then asserts that "Protesters storm municipal office in Rio" is not shown. The wait before it rules out a pass on an empty screen. What it doesn't rule out is a pass because the Rio title can never appear at all.

The shown helper makes this easy to miss. It matches a substring across all nodes and returns false when nothing matches, so an absent event and a title that no event carries look exactly alike. In the two verified-event cases the Rio title occurs only in that one negated assertion, so nothing there proves that the string belongs to a real event.

Take a small slip as an example. If the Rio assertion read "Protestors" instead of "Protesters", shown would return false, the negation would be true, and the case would stay green even with Rio's event on Kenya's screen. With one rioProtest value used by both the positive and the negative checks, the same slip makes the Brazil case wait for a title that never comes, and it fails with "Never shown: " followed by that title.

There is a second gap of the same kind. Both verified-event cases call followKenya, so the area is effectively a constant. Suppose the view model ignored the stored area and always loaded Kenya's events: Westlands would appear, Rio would not, and verifiedEventsOfOneArea would pass. With Brazil followed, that same fault leaves Rio off the screen, so the wait returns false and the new case fails.

So I want the followed area to be something each case chooses. followKenya becomes follow(area), which stores a list holding just that area, and kenya and brazil are two SelectedAoiHolder values beside app. The Kenya value keeps its three arguments, "KE", "KEN" and "Kenya". Brazil takes the same pattern, "BR", "BRA" and "Brazil".

Those Brazilian codes are the one thing I infer rather than read. The test backend probably matches events to areas by one of these codes, and the Rio event probably sits under Brazil, but that still has to be checked against the backend's data. If either guess is wrong, the new case fails at its wait, which is a loud failure and not a silent pass.

I take the sign-in out of the follow helper. followKenya signs in and stores in one go, which is fine while it is called once per case, but the case where the followed area changes needs to store twice, and a second sign-in there would muddy what is being tested. Each verified-event case therefore calls Backend.signIn(app) itself and then follow, so the order of sign-in first and settings second stays as it is now.

The change-of-area case stores Kenya, then Brazil, and only then opens the screen. It pins down that the later stored list is the one the screen uses, with no trace of the first. I deliberately don't change the area while the screen is open: these lines don't say whether the view model observes the setting or reads it once, and a test shouldn't decide that by accident.

Four cases would now repeat the two lines that get the EvreTorViewModel and compose EvreTorCountryScreen, so they go into openVerifiedEvents. The order matters here, because the existing comment on followKenya says the followed-area list must be written before any view model is built. The comments on follow and openVerifiedEvents have to keep saying that, since the helper now hides the point at which the view model is made.

The wait followed by absence checks also becomes one helper, assertShownWithout, which takes the title to wait for and any number of titles that must be missing. I could leave the assertions written out in each case, but then the order that makes them meaningful rests on every author remembering it. In the helper the wait always comes first, with the same limit of 20 that the cases pass today. I also give both assertions a message naming the title, because with two absent titles in one call a bare assertion error wouldn't say which one turned up.

The sector-filter case gains the Rio title as a second absent one. It currently waits for "Arson attack on fuel depot near Mombasa port" with sectors set to "s-1" and checks only that the Westlands event is gone. A filter query that dropped the area restriction could let other countries' events in without failing it. The Rio check catches that if the Rio event carries that sector, which I can't tell from its title; at worst it is a cheap extra check.

The titles move into named values so that each is spelt once. Each one is then both awaited and checked as missing: Westlands is awaited in the Kenya case, Mombasa in the filter case and Rio in the two Brazil cases, and each is absent in at least one other. The comment at the head of the file describes the rule about waiting before an absence check, so it should also state this second rule, otherwise the next absence check may again use a title nobody has seen.

One limit remains. onAllNodesWithText finds only what has been composed, so an unwanted event far down a lazily composed list could escape an absence check. That is already true of the present assertions, and I don't try to solve it here. For the same reason I don't ask for both Kenyan titles at once in the unfiltered case, because that could depend on how much of the list fits on the screen. All present checks remain, with the same titles and the same wait.

@@ -3,7 +3,9 @@
  * test signs in through Backend, stores any settings it needs, builds its view model from a fresh
  * AppModule over the application's generated component, and composes the screen with it. Each
  * assertion that something is missing comes after a wait on text that is present, so loads that
- * finish on the main looper after setContent are done before the absence is checked.
+ * finish on the main looper after setContent are done before the absence is checked. Each title
+ * checked as missing is one that another case here waits for, so such a check cannot pass merely
+ * because the title is misspelt or never served.
  */
 package com.taltevex.app.screens
 
@@ -45,12 +47,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    private val kenya = SelectedAoiHolder("KE", "KEN", "Kenya")
+    private val brazil = SelectedAoiHolder("BR", "BRA", "Brazil")
+
+    // Two events of Kenya and one of Brazil. Each title is spelt once, so the case that waits for
+    // it and the cases that check it as missing cannot drift apart.
+    private val westlandsAssault = "Armed assault on retail outlet in Westlands"
+    private val mombasaArson = "Arson attack on fuel depot near Mombasa port"
+    private val rioProtest = "Protesters storm municipal office in Rio"
+
     /**
      * The match is on a substring across all nodes, so a title inside a longer label still counts.
      * When no node matches, the result is false rather than an exception, which the absence checks
      * rely on.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the present title, then checks that none of the absent ones is shown. Waiting first
+     * gives the absence checks their meaning: run before the area's events load, they would pass on
+     * an empty screen.
+     */
+    private fun assertShownWithout(present: String, vararg absent: String) {
+        assertTrue("Never shown: $present", Backend.turnMainLooperUntil(20) { shown(present) })
+        absent.forEach { assertTrue("Shown but not expected: $it", !shown(it)) }
+    }
 
     /**
      * Each call makes a new AppModule with its own ActivityRetainedComponentImpl. The handle
@@ -60,39 +81,63 @@
         app.generatedComponent().let { AppModule(it, ActivityRetainedComponentImpl(it), state) }
 
     /**
-     * The area is stored after sign-in and inside Backend.settle, and callers run this before
-     * viewModels, so the followed-area list is written before any view model is built.
+     * Makes the area the only followed one. It is stored inside Backend.settle, and callers sign in
+     * before this and run it before openVerifiedEvents, so the followed-area list is written before
+     * any view model is built.
      */
-    private fun followKenya() {
-        Backend.signIn(app)
-        Backend.settle { AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"))) }
+    private fun follow(area: SelectedAoiHolder) {
+        Backend.settle { AppSettings.selectedAois.set(app, listOf(area)) }
+    }
+
+    /** Builds the view model here, so every setting a case needs is stored before this call. */
+    private fun openVerifiedEvents() {
+        val viewModel = viewModels().vbQProvider.get() as EvreTorViewModel
+        compose.setContent { EvreTorCountryScreen(rememberNavController(), viewModel) }
     }
 
     /** One area followed: its own verified events only. */
     @Test
     fun verifiedEventsOfOneArea() {
-        followKenya()
-        val viewModel = viewModels().vbQProvider.get() as EvreTorViewModel
-        compose.setContent { EvreTorCountryScreen(rememberNavController(), viewModel) }
+        Backend.signIn(app)
+        follow(kenya)
+        openVerifiedEvents()
 
-        // Waiting first gives the absence check on the next line its meaning: run before the
-        // area's events load, it would pass on an empty screen.
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Armed assault on retail outlet in Westlands") })
-        assertTrue(!shown("Protesters storm municipal office in Rio"))
+        assertShownWithout(westlandsAssault, rioProtest)
+    }
+
+    /** Another area followed: that area's verified events, and none of Kenya's. */
+    @Test
+    fun verifiedEventsOfAnotherArea() {
+        Backend.signIn(app)
+        follow(brazil)
+        openVerifiedEvents()
+
+        assertShownWithout(rioProtest, westlandsAssault, mombasaArson)
+    }
+
+    /** The followed area replaced before the screen opens: only the later area's events. */
+    @Test
+    fun verifiedEventsAfterTheFollowedAreaChanges() {
+        Backend.signIn(app)
+        follow(kenya)
+        follow(brazil)
+        openVerifiedEvents()
+
+        assertShownWithout(rioProtest, westlandsAssault, mombasaArson)
     }
 
     /** The stored verified-event filters narrow the area's events: only the energy sector's. */
     @Test
     fun theStoredFiltersNarrowTheAreasVerifiedEvents() {
-        followKenya()
+        Backend.signIn(app)
+        follow(kenya)
         // The filter is a copy of DEFAULT with only sectors changed, so every other filter keeps
         // its default and only the sector s-1 narrows the list.
         Backend.settle { AppSettings.verifiedEventFilters.set(app, VerifiedEventFiltersHolder.DEFAULT.copy(sectors = listOf("s-1"))) }
-        val viewModel = viewModels().vbQProvider.get() as EvreTorViewModel
-        compose.setContent { EvreTorCountryScreen(rememberNavController(), viewModel) }
+        openVerifiedEvents()
 
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Arson attack on fuel depot near Mombasa port") })
-        assertTrue(!shown("Armed assault on retail outlet in Westlands"))
+        // The filter narrows within the followed area, so Brazil's event stays out as well.
+        assertShownWithout(mombasaArson, westlandsAssault, rioProtest)
     }
 
     /** A tapped risk change opens its details: the card with its title, then its rating and text. */
